The test for searching the nearest reseller with GPS off checks the GPS question properly only the first time. When the button is pressed again, the test takes whatever dialog came last, even one already answered and closed, so it could pass although the user is never asked a second time. Closing the question without answering it is not tested at all. The tests should fail when a press brings up no open GPS question, and should cover a user who closes it: nothing opens, the next press asks again, and with GPS on the search goes ahead.

The GPS test presses the nearest button twice. After the first press it takes the latest dialog from the shadow, compares its message and makes sure no activity has started. After the second press it takes the latest dialog again, casts it and presses the positive button straight away. That second lookup checks neither the text nor whether the dialog is on screen.

This matters because ShadowDialog.getLatestDialog does not mean "the dialog that is open now". It returns the dialog shown most recently, and it goes on doing so after that dialog has been dismissed. By the second press one such dialog already exists, the one answered a few lines earlier. If the screen stopped asking after one refusal, the lookup would still give back an AlertDialog, and the cast would succeed.

Take exactly that case: GPS off, first question answered, second press shows nothing. With the present lines the test holds the first dialog, whose isShowing is false, and presses its positive button again. An AlertDialog keeps its button listener after closing, so the press probably starts the settings activity once more, and the test goes on as if the user had been asked. With the lookup I have in mind, the same case stops at the second press with the message "no GPS dialog is open".

I want one helper for this question, used wherever a test expects it. It takes the latest dialog, requires that it exists and is showing, compares the message, and returns it as an AlertDialog. An isShowing check written only at the second press would also close the hole, but the message check would still cover only the first question, and each further test would have to remember both. Moving the existing text comparison into the helper loses nothing, since the first press still goes through it, and the second press gains it.

The showing check proves a new question only if the old one is really gone. So just before the second press I also assert that the first dialog is no longer showing. AlertDialog dismisses itself after a button press, and the test has already let the main looper run by then, since it reads the settings intent that the press produces. With that established, an open dialog after the second press can only have been put up since.

The other gap is the user who closes the question without choosing anything. I add a test for it, with permission granted and GPS off so that GPS is the only thing in the way. It uses cancel, which is what the back button does to an open dialog, and so it need not assume there is a negative button or what its label is. After that the dialog must be closed and peekNextStartedActivity must give null. I peek rather than take, so that the queue stays as it is for the later checks.

The same test then presses the button again with GPS still off and expects the question to be open once more, which is where a stale lookup would mislead most easily. It cancels that one too, switches GPS on with no fix, as a user might from the quick settings, and presses a third time. Now the next intent must name LocationCityActivity. For values: with the provider off, two presses give two questions and an empty queue; with the provider on, the third press gives one intent for the nearest screen.

Two expectations rest on the locate screen itself: that it reads the provider state on every press, and that it attaches no action to a cancelled dialog. Both are probably so, because the existing test already expects the nearest screen once GPS is on even though the result code is RESULT_CANCELED, but they should be confirmed by running the new test against the screen. If either turns out false, that is a fault a user would notice, and the test is right to point at it. Nothing outside the test class has to change, and no new import is needed.

@@ -234,8 +234,7 @@
         gps(false, null);
         LocationActivity locate = fromHome(R.id.main_locate_us, LocationActivity.class);
         locate.findViewById(R.id.btn_nearest).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("GPS is off. Turn it on to find the nearest reseller?", text(dialog.findViewById(android.R.id.message)));
+        AlertDialog dialog = gpsDialog();
         // peek looks at the queue without removing anything, proving that no activity has started
         // before the dialog is answered.
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -247,14 +246,40 @@
         // The result is delivered to the locate screen as if the settings screen had returned.
         shadowOf(locate).receiveResult(settings, Activity.RESULT_CANCELED, null); // still off
         assertNull(shadowOf(app).getNextStartedActivity());
-        locate.findViewById(R.id.btn_nearest).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing()); // answered, so the question below must be a new one
+        locate.findViewById(R.id.btn_nearest).performClick();
+        gpsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Servers.waitFor(() -> true);
         settings = shadowOf(app).getNextStartedActivity();
         gps(true, null);
         // The same RESULT_CANCELED now opens the nearest screen, which shows that the screen
         // checks whether GPS is on rather than the result code.
         shadowOf(locate).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        nextIntent(LocationCityActivity.class);
+    }
+
+    /** GPS off and the dialog closed unanswered: nothing opens, and the next click asks again. */
+    @Test
+    public void gpsDialogClosedUnansweredOpensNothingAndAsksAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps(false, null);
+        LocationActivity locate = fromHome(R.id.main_locate_us, LocationActivity.class);
+        locate.findViewById(R.id.btn_nearest).performClick();
+        AlertDialog dialog = gpsDialog();
+        dialog.cancel(); // what the back button does to an open dialog
+        Servers.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Still off: the question comes back, and closing it again still opens nothing.
+        locate.findViewById(R.id.btn_nearest).performClick();
+        gpsDialog().cancel();
+        Servers.waitFor(() -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // GPS turned on without going through the dialog: the next click opens the nearest screen.
+        gps(true, null);
+        locate.findViewById(R.id.btn_nearest).performClick();
         nextIntent(LocationCityActivity.class);
     }
 
@@ -368,6 +393,17 @@
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * The open question about turning GPS on. The shadow keeps returning the latest dialog after
+     * it has closed, so a dialog that is not showing means the last click asked nothing.
+     */
+    private static AlertDialog gpsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no GPS dialog is open", dialog != null && dialog.isShowing());
+        assertEquals("GPS is off. Turn it on to find the nearest reseller?", text(dialog.findViewById(android.R.id.message)));
+        return (AlertDialog) dialog;
     }
 
     /**
